While a ride request is on offer, the phone's normal display timeout still applies, so the screen can dim and go dark before the driver has answered, and the countdown keeps running. The display should stay on while the offer is open and behave normally afterwards.

The dialog hands the request to the view model in onCreateView, and that starts the countdown. Nothing around that point touches the display, so the window is an ordinary one and the system timeout applies. A driver with the phone in a holder is not touching the screen, which is exactly when the timeout fires. The offer then runs down on a dark display, and probably ends as a reject that the driver never chose.

I set FLAG_KEEP_SCREEN_ON on the dialog's own window in onStart, after super.onStart. By then the dialog exists, because DrawerAct opens this fragment with show. The flag needs no permission, unlike a wake lock, which also has to be released on every way out. Putting it on the activity's window would need the same kind of clean-up. On the dialog's window it disappears with that window, so accept, reject, withdrawal and logout need no extra code. Calling setKeepScreenOn on the root view in onCreateView would also work, but the wish concerns the dialog as a whole, so I prefer the window to the layout.

Take a display timeout of 15 seconds and an offer that stays open for 30. Today the window carries no keep-on flag from this code, so an untouched screen goes off about halfway through. With the flag set, it stays lit for the full 30 seconds, and the normal timeout applies again once the dialog closes. If the driver returns to the app during an offer, onStart runs again and adds the same flag, which changes nothing. The power button still turns the screen off, and a screen that is already dark is not woken; I leave both alone.

getWindow may return null, so I check it before adding the flag. A test should show the dialog and assert that its window attributes contain FLAG_KEEP_SCREEN_ON, then check that the host activity's window does not gain it, either during the offer or after dismissal. The overview comment at the top describes the lifecycle steps, so it should mention this as well.

@@ -4,7 +4,8 @@
  * navigator, binds it, hands over the request (which starts the countdown) and registers itself
  * with the host's drawer view model for incoming messages. The view model later calls back through
  * the navigator methods to open the trip screen, log out or close. onDestroyView undoes the
- * registration and stops the timer.
+ * registration and stops the timer. From onStart on, the dialog's window keeps the screen on until
+ * the dialog closes.
  */
 package hello.pickme.driver.ui.DrawerScreen.Dialog.AcceptRejectDialog;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -75,6 +78,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the display from timing out while the offer is open, so that the countdown does not
+     * run down on a dark screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag sits on the dialog's own window, so it goes away with the dialog and the
+        // activity keeps its normal display timeout.
+        Window window = getDialog().getWindow();
+        if (window != null)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onDestroyView() {
         ((DrawerAct) getActivity()).drawerViewModel.setMessageCallback(null);
